A WATextField can lose settings made on it. A character limit is silently ignored when the field holds a document other than a WsLimitedPlainDocument, and is left behind when the document is replaced. After a look-and-feel change the field no longer has its own UI, so the property prefix lookup fails and the auto-select choice can be lost. Limits and auto-select should belong to the field and hold across such replacements, overriding what a new document or caret brings. Ordinary Swing documents should obey the limit, cutting off excess new text, and the reported maximum should reflect it.

The header describes this class as a text field with a length-limited document and a UI whose caret is a WsBasicCaret. Both are properties a caller thinks of as the field's, but neither is stored in the field. The limit lives in whatever document is installed and the auto-select flag lives in whatever caret is installed, so replacing either part can silently drop what the caller asked for.

The limit is the plainest case. setMaxCharacters only acts when getDocument returns a WsLimitedPlainDocument, and its own comment admits that the constructor taking a Document can install something else. With a PlainDocument, setMaxCharacters(5) does nothing at all, and getMaxCharacters falls through to Integer.MAX_VALUE. The caller gets no sign that the request went nowhere. Even on the default document, the value stays behind when setDocument puts in another one, because the number is handed to the document and forgotten.

The UI has the same weakness in another form. Swing calls updateUI when the look and feel changes, and the inherited version installs the UI that the new look and feel supplies. That is not a cBasicTextFieldUI, so the cast in getPropertyPrefix throws a ClassCastException from then on. Whether the caret goes too depends on whether WsBasicCaret counts as a UI resource, which I still have to check; if it does, the auto-select choice goes with it.

I therefore keep two values in the field, m_maxCharacters and m_autoSelect, and apply them at the points where parts get replaced: setDocument and setCaret. Both are wrapper types, with null meaning that nobody has chosen anything. That distinction matters, because a field on which no limit was ever set must leave an incoming document's own limit alone, and an untouched auto-select must leave the caret's default alone.

Construction order needs care. The JTextField constructor installs a UI, a caret and a document before any field initializer in this class runs, so both overrides are called on a half-built object. Neither new field has an initializer. They read as null at that point, and the overrides simply pass through to the superclass.

The same ordering shapes updateUI. During superclass construction m_adapter is still null, and in that state I let the inherited method run, leaving initialize to install this class's UI as it does at present. I could install cBasicTextFieldUI on that first call too, but then a WsBasicCaret would already be in place when the constructor sets the text, and the starting caret position might differ. Once the adapter exists, every updateUI call installs a fresh cBasicTextFieldUI, which still takes its default colours and fonts from the new look and feel.

For documents that are not a WsLimitedPlainDocument, I need something that works without replacing them, since the caller chose that document for a reason and may share it. Copying the text into a limited document would break that sharing. AbstractDocument accepts a DocumentFilter, which fits: cLimitFilter holds the maximum and trims what is inserted. A Document that does not extend AbstractDocument has no such hook, so it stays unlimited and getMaxCharacters still answers Integer.MAX_VALUE for it, which is the honest answer.

A filter has one trap. When a document has a filter, AbstractDocument.replace hands the whole operation to it, and the bypass writes directly without going through the document's insertString. PlainDocument turns newlines into spaces for text fields in insertString, and a document that validates digits probably does its checking there as well. If cLimitFilter called the bypass from replace, setting a limit would switch those checks off. So when there is no earlier filter, replace calls the document's own remove and insertString, the same sequence an unfiltered document follows. The nested call comes back into the filter's insertString, where the trimming happens. The write lock allows that re-entry from the same thread.

If the document already has a filter, I wrap it and pass the trimmed text on to it, so its rules keep applying. For replace, the room is worked out as if the replaced characters were already gone. One consequence I accept is that an inner filter that lengthens text can still push the document past the maximum. If the outermost filter is already a cLimitFilter, I only change its number, so repeated calls do not build a chain.

Take a field built on a PlainDocument containing "abc". Today setMaxCharacters(5) followed by inserting "defg" at the end gives "abcdefg", and getMaxCharacters returns 2147483647. With the filter, the room is 5 minus 3, so only "de" goes in, the text is "abcde" and getMaxCharacters returns 5. Selecting "bc" in the original "abc" and replacing it with "wxyzq" leaves one character, so there is room for four and the result is "awxyz".

A limit lower than the current length does not shorten what is there. The room is clamped to zero, so further insertions add nothing while deletions still work. I prefer that to cutting a user's text as a side effect of a setter. Trimming an insertion rather than refusing it keeps the useful part of a paste; whether WsLimitedPlainDocument trims or refuses still has to be checked, and its behaviour is left to it.

A caller can notice some differences. After setMaxCharacters(10), installing a WsLimitedPlainDocument that carries a limit of 50 used to leave 50 in force; now the field's 10 is applied to it. A document that leaves the field keeps the limit it was given, as a WsLimitedPlainDocument already does. Code that sets a limit on a field with some other document, which probably includes some use of the integer and decimal subclasses, will now see that limit take effect.

Most callers probably use the default document, where setMaxCharacters and getMaxCharacters still go to the WsLimitedPlainDocument exactly as before. Cell editors turn auto-select off once and then hold on to the component, and they are the ones who gain from setCaret reapplying the choice. I leave the adapter out of updateUI: applying a behavior code a second time might save the wrong colours as the normal ones, so how a label-style field looks after a theme switch is a separate matter to check.

Tests should pin down the two PlainDocument examples, a pasted newline still becoming a space once a limit is set, and an existing filter still being consulted. They should also set a limit, swap the document and read the limit back, with both a PlainDocument and a WsLimitedPlainDocument, and confirm that a field with no limit set leaves the new document's own limit alone. For the UI, calling updateUI after setAutoSelect(false) should leave isAutoSelect false and getPropertyPrefix working, and setAutoSelect(true) should survive in the same way.

@@ -2,7 +2,9 @@
  * Wraps JTextField with a single-line, length-limited document, a UI whose caret is a WsBasicCaret
  * and a focus flag of its own, and adds loading and saving of its text under a key in the
  * workspace's app-defaults file. Behavior codes pass through to a WsTextComponentAdapter made in
- * initialize, which each constructor calls after the superclass has built the field.
+ * initialize, which each constructor calls after the superclass has built the field. A character
+ * limit or auto-select setting made on the field is applied again to each document or caret it is
+ * given later, and a look-and-feel change leaves the field with its own UI.
  */
 package com.ralnoro.workspace;
 
@@ -12,8 +14,12 @@
 import javax.swing.FocusManager;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class WATextField extends JTextField implements WATextComponent
 {
@@ -24,6 +30,11 @@
 
     protected boolean m_bFocusable = true;
     protected WsTextComponentAdapter m_adapter;
+
+    // Settings made on the field, null until made. The superclass constructor already calls
+    // setCaret and setDocument, which read these, so they are left without initializers.
+    protected Integer m_maxCharacters;
+    protected Boolean m_autoSelect;
 
     //
     // Create a wstextfield
@@ -89,6 +100,9 @@
     
     public void setAutoSelect(boolean setting)
     {
+        // Kept for carets installed later; see setCaret.
+        m_autoSelect = Boolean.valueOf(setting);
+
     	Caret caret = getCaret();
     	if (caret instanceof WsBasicCaret)
     	{
@@ -97,6 +111,16 @@
     	}
     }
 
+    public void setCaret(Caret caret)
+    {
+        // A setting made on the field wins over the one a new caret comes with.
+        if ((m_autoSelect != null) && (caret instanceof WsBasicCaret))
+        {
+            ((WsBasicCaret)caret).setAutoSelect(m_autoSelect.booleanValue());
+        }
+        super.setCaret(caret);
+    }
+
     public void setBehavior(int nBehavior)
     {
     	m_adapter.setBehavior(nBehavior);
@@ -121,6 +145,18 @@
     public boolean isFocusable()
     {
         return m_bFocusable;
+    }
+
+    public void updateUI()
+    {
+        // The superclass constructor comes here before the adapter exists; initialize installs
+        // this class's UI in that case.
+        if (m_adapter == null)
+        {
+            super.updateUI();
+            return;
+        }
+        setUI(new cBasicTextFieldUI());
     }
 
     public String getPropertyPrefix() {
@@ -145,27 +181,63 @@
 
     public void setMaxCharacters(int nMax)
     {
+        // Kept for documents installed later; see setDocument.
+        m_maxCharacters = Integer.valueOf(nMax);
+        limitDocument(getDocument(), nMax);
+    }
+
+    private static void limitDocument(Document doc, int nMax)
+    {
+        if (doc instanceof WsLimitedPlainDocument)
+        {
+            ((WsLimitedPlainDocument)doc).setMaxCharacters(nMax);
+        }
+        else if (doc instanceof AbstractDocument)
+        {
+            // Other documents get a filter, placed in front of any they already have. A Document
+            // that is not an AbstractDocument takes no filter and stays unlimited.
+            AbstractDocument adoc = (AbstractDocument)doc;
+            DocumentFilter filter = adoc.getDocumentFilter();
+            if (filter instanceof cLimitFilter)
+            {
+                ((cLimitFilter)filter).setMaxCharacters(nMax);
+            }
+            else
+            {
+                adoc.setDocumentFilter(new cLimitFilter(nMax, filter));
+            }
+        }
+    }
+
+    public int getMaxCharacters()
+    {
         Document doc = getDocument();
 
-        // Ignored unless the document is a WsLimitedPlainDocument; the constructor taking a
-        // Document can install one that is not.
         if (doc instanceof WsLimitedPlainDocument)
         {
-            ((WsLimitedPlainDocument)doc).setMaxCharacters(nMax);
-        }
-    }
-
-    public int getMaxCharacters()
-    {
-        Document doc = getDocument();
-
-        if (doc instanceof WsLimitedPlainDocument)
-        {
             return ((WsLimitedPlainDocument)doc).getMaxCharacters();
         }
+        if (doc instanceof AbstractDocument)
+        {
+            DocumentFilter filter = ((AbstractDocument)doc).getDocumentFilter();
+            if (filter instanceof cLimitFilter)
+            {
+                return ((cLimitFilter)filter).getMaxCharacters();
+            }
+        }
         return Integer.MAX_VALUE;
     }
     
+    public void setDocument(Document doc)
+    {
+        // A limit set on the field wins over the one a new document comes with.
+        if (m_maxCharacters != null)
+        {
+            limitDocument(doc, m_maxCharacters.intValue());
+        }
+        super.setDocument(doc);
+    }
+
     protected Document createDefaultModel()
     {
         WsLimitedPlainDocument doc = new WsLimitedPlainDocument();
@@ -220,4 +292,78 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Holds a document that is not a WsLimitedPlainDocument to a maximum length. New text that
+    // does not fit is cut off; text already in the document stays.
+    //
+    protected static class cLimitFilter extends DocumentFilter
+    {
+        private int m_nMax;
+        // The filter the document had before, or null.
+        private final DocumentFilter m_next;
+
+        public cLimitFilter(int nMax, DocumentFilter next)
+        {
+            m_nMax = nMax;
+            m_next = next;
+        }
+
+        public int getMaxCharacters()
+        {
+            return m_nMax;
+        }
+
+        public void setMaxCharacters(int nMax)
+        {
+            m_nMax = nMax;
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            if (m_next != null)
+            {
+                m_next.remove(fb, offset, length);
+                return;
+            }
+            fb.remove(offset, length);
+        }
+
+        public void insertString(FilterBypass fb, int offset, String str, AttributeSet attrs)
+            throws BadLocationException
+        {
+            String fitting = cutToFit(fb.getDocument().getLength(), str);
+            if (m_next != null)
+            {
+                m_next.insertString(fb, offset, fitting, attrs);
+                return;
+            }
+            fb.insertString(offset, fitting, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
+            throws BadLocationException
+        {
+            Document doc = fb.getDocument();
+            if (m_next != null)
+            {
+                m_next.replace(fb, offset, length, cutToFit(doc.getLength() - length, str), attrs);
+                return;
+            }
+            // The bypass would skip the document's own insertString, and with it the newline
+            // handling and any checks made there. That call comes back to insertString above.
+            if (length > 0)
+            {
+                doc.remove(offset, length);
+            }
+            doc.insertString(offset, str, attrs);
+        }
+
+        private String cutToFit(int nUsed, String str)
+        {
+            int nRoom = Math.max(0, m_nMax - nUsed);
+            return ((str == null) || (str.length() <= nRoom)) ? str : str.substring(0, nRoom);
+        }
+    }
+
 }
